The browser screen tests check that a history row reopens its page, but nothing checks the same for a bookmark row. The bookmark test only reads the first row's text before clearing the list, so a bookmark that shows up but loads nothing would go unnoticed. Nothing checks that a fresh screen starts with empty history either, which matters because asking the WebView to load a page must not count as having visited it. Add cases for both, and check that a single saved bookmark gives exactly one row.

The test class opens a fresh Main_Activity for each case through open, reads the WebView's last requested address through web, and opens a menu item's dialog through dialogList, which idles the main looper around the click and returns the list view of the latest dialog. The history case calls the WebViewClient's onPageFinished by hand, because Robolectric's WebView records addresses without running them. It then moves to the messages link and opens the history dialog. It checks one row reading PAGE and clicks position 0, then checks that PAGE is the last loaded address again.

The bookmark case is weaker. It saves a bookmark with action_add_bookmark, opens the bookmarks dialog and checks that row 0 reads PAGE. It then presses the neutral button and checks that reopening shows no rows. It never clicks a row, so the path that turns a bookmark back into a page load is untested. It also reads getItem(0) without checking the count. A list holding the bookmark twice, or holding a stray row after it, would still pass.

A third gap is the starting state of history. The history case's comment already states that the loads done by open never fire onPageFinished. Nothing pins down that a fresh screen has no history, or that the count only rises once a page finishes. If the activity recorded history at loadUrl time, the history case would probably see a count other than 1 and fail, but only as a side effect of that case. A case of its own makes the rule explicit.

I want three things. First, a case that opens a fresh activity with PAGE, opens the history dialog and expects 0 rows. It then reports PAGE as finished and expects 1 row on reopening. Second, a case that saves a bookmark, moves to the messages link, opens the bookmarks dialog, checks row 0 reads PAGE, clicks position 0 and expects PAGE as the last loaded address. Third, one more assertion in the existing bookmark case that the adapter holds exactly 1 row before the neutral button is pressed.

One new case needs code that is currently written inline. Reporting a finished page takes two lines, finding the WebView and calling onPageFinished on its client, and the empty-history case needs it too. I will move it into a small helper, finishLoading, next to web, and have the history case call it. The cast of ShadowDialog.getLatestDialog to AlertDialog appears in dialogList and again in the bookmark case for the neutral button. A second helper, shownDialog, gives that one name, and dialogList returns shownDialog().getListView(). The comment in dialogList about idling before getLatestDialog reads the dialog stays true, since shownDialog is what calls it.

I could write a single generic case that runs over both menu items. But the two lists get their rows differently, one from onPageFinished and one from action_add_bookmark, so a loop would need a branch per item and would read worse than two short cases. I could also fold the bookmark click into the existing bookmark case before the neutral button. Clicking a row probably dismisses the dialog, though, and then the neutral button press afterwards would act on an uncertain dialog. A separate case keeps the clear-all check as it is.

For the bookmark click I reuse the trick from the history case. After saving the bookmark the case clicks action_messages, so the last loaded address becomes Utilities.messageLink and not PAGE. Only a working row click can bring the address back to PAGE. Without that step, getLastLoadedUrl would still read PAGE from open, and the final assertion would pass even if the click did nothing. The row text should read PAGE and not a title, for the same reason the history case gives: this WebView has no title. The bookmarks dialog is probably built by the same pagesDialog as history, so position 0 should reach the same kind of items listener. That still has to hold when the case runs.

Concretely, in the new bookmark case, after open(PAGE) and the messages click, web(activity).getLastLoadedUrl() is Utilities.messageLink. After performItemClick(null, 0, 0) on the bookmarks list it should be "https://example.org/page". In the empty-history case, the first dialogList(activity, R.id.action_history) should report a count of 0 even though the WebView was asked for PAGE. After finishLoading(activity, PAGE) the second dialogList should report 1. Today neither value is asserted anywhere.

On edge cases: the empty-history case opens the history dialog twice without dismissing the first one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second dialogList reads the new list, just as the existing bookmark case does when it reopens after the neutral button. Each case starts with a fresh activity, and Robolectric resets application state between tests, so the bookmark saved in the existing case should not leak into the new one. The exact count of 1 in both places depends on that. If the stored data outlived a test, these checks would expose it, which is also worth knowing.

Nothing outside the test class changes. The existing assertions all stay: the loaded-address checks, the menu-to-screen mapping, the history row text and click, and the empty list after clear-all. The history case only swaps its two inline lines for finishLoading with the same arguments, so its meaning is unchanged. Its comment, that only this call adds history, still holds word for word.

What the new cases pin down: a page enters history when it finishes loading and not when it is requested. A single saved bookmark shows as exactly one row. Clicking a bookmark row loads that bookmark's address. Together with the existing cases, both dialogs now have a listing check and a load-from-row check, and bookmarks also keep the clear-all check.

@@ -42,6 +42,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Tells the WebViewClient that url finished loading, which Robolectric's WebView never does
+     * by itself.
+     */
+    private void finishLoading(Main_Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The dialog that the last menu click showed. */
+    private AlertDialog shownDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the dialog that a menu item shows and returns its list of pages. */
     private ListView dialogList(Main_Activity activity, int menuItem) {
         // Idling the main looper before and after the click lets the dialog be shown before
@@ -49,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         shadowOf(activity).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return shownDialog().getListView();
     }
 
     @Test
@@ -77,12 +91,21 @@
     }
 
     @Test
+    public void historyIsEmptyUntilAPageFinishes() {
+        Main_Activity activity = open(PAGE);
+        // open asked the WebView for PAGE, but nothing reported it as finished, so asking to load
+        // a page alone must not put it in the history.
+        assertEquals(0, dialogList(activity, R.id.action_history).getAdapter().getCount());
+        finishLoading(activity, PAGE);
+        assertEquals(1, dialogList(activity, R.id.action_history).getAdapter().getCount());
+    }
+
+    @Test
     public void aLoadedPageIsInHistoryAndLoadsFromIt() {
         Main_Activity activity = open(PAGE);
-        WebView webView = activity.findViewById(R.id.webView);
         // Only this call adds history: the loads done by open and by the messages item never fire
         // onPageFinished here.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        finishLoading(activity, PAGE);
         // Loads another address first, so the final check proves that the history click loaded
         // PAGE and that it is not left over from open.
         shadowOf(activity).clickMenuItem(R.id.action_messages);
@@ -103,10 +126,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
 
         ListView bookmarks = dialogList(activity, R.id.action_bookmarks);
+        // One saved bookmark gives exactly one row.
+        assertEquals(1, bookmarks.getAdapter().getCount());
         assertEquals(PAGE, bookmarks.getAdapter().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Reopening the dialog reads the bookmarks again, showing the neutral button emptied the
         // table.
         assertEquals(0, dialogList(activity, R.id.action_bookmarks).getAdapter().getCount());
     }
+
+    @Test
+    public void aBookmarkLoadsFromTheList() {
+        Main_Activity activity = open(PAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        // Loads another address first, so the final check proves that the bookmark click loaded
+        // PAGE and that it is not left over from open.
+        shadowOf(activity).clickMenuItem(R.id.action_messages);
+
+        ListView bookmarks = dialogList(activity, R.id.action_bookmarks);
+        assertEquals(PAGE, bookmarks.getAdapter().getItem(0));
+        bookmarks.performItemClick(null, 0, 0);
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+    }
 }
